The format map only works in one direction: given a lowercase extension it returns an MTP format code, but there is no way to go from a format code back to a file extension. Code that receives an object over MTP with only a format code cannot pick a sensible file name suffix, so it has to keep its own copy of the table, which will drift from this one. The map should also answer the reverse question. For codes shared by several extensions it should give one predictable extension, and for unknown codes it should clearly say that none is known.

Today the class keeps one table, formatCodes, from lowercase extension to format code. getInstance builds it once under the class lock by calling addFormat for every supported extension, and getFormatCode reads it, falling back to MtpConstants.FORMAT_UNDEFINED for null, empty, unlisted or uppercase keys. Nothing in the class answers the opposite question, and formatCodes cannot answer it efficiently or unambiguously. Scanning its values would be linear and, because it is a HashMap, the extension found first for a shared code would depend on hash order rather than on anything a reader of the source could predict.

The ambiguity is real. The comment in getInstance already lists the shared codes: mpeg and mpg both map to FORMAT_MPEG, mp4 and m4a to FORMAT_MP4_CONTAINER, htm and html to FORMAT_HTML, and the Office pairs doc/docx, xls/xlsx and ppt/pptx each share one code. jpg and jpeg also share FORMAT_EXIF_JPEG. A reverse lookup has to settle which name wins for each of these, and the rule should be visible in the source.

I am keeping a second table, preferredExtensions, from Integer code to String extension, filled in addFormat next to the existing put. The rule is first registration wins: addFormat stores the extension only if the code has no entry yet. That makes the order of the addFormat calls in getInstance the documented preference. With the present order this gives mpeg, mp4, jpg, doc, xls, ppt and htm. Those are all reasonable defaults, so I leave the registration order alone, and the forward table does not depend on it anyway.

The other approach would be to make later registrations override earlier ones, mirroring how formatCodes.put behaves. That would make mpg, m4a, jpeg, docx, xlsx, pptx and html the answers, and it would tie the preference to the last line written for each code. That is easy to disturb without noticing when someone appends an alias. First-wins means a new alias at the end of the list never changes an existing answer, which is the safer property for a table that is likely to grow. The duplicate mp3 registration is harmless under either rule. With first-wins, the second call finds FORMAT_MP3 already present and leaves "mp3" in place.

The new public method, getExtension(int), returns the preferred lowercase extension without a leading dot, or null when the code is not in the table. I chose null rather than an empty string or a made-up default because a caller building a file name needs to tell "no known suffix" apart from a real one, and null cannot be mistaken for a valid extension. FORMAT_UNDEFINED is never registered, so it also gives null, which fits getFormatCode using it as the "unknown" answer in the other direction. A round trip through getFormatCode and then getExtension therefore ends at null for unknown input rather than inventing an extension.

Threading works as for the forward table. Both tables are written only inside the synchronized initialisation in getInstance, before instance is handed to anyone. After that, getExtension, like getFormatCode, only reads, so I don't need to add locking to it. The header comment says getFormatCode only reads the table after construction. I am extending it to cover the reverse lookup and the first-registered rule, so the description of the class stays true. The comment on addFormat says a repeated extension replaces its earlier code. That is still true for formatCodes, but I am noting that the reverse table keeps its first entry. The comment in getInstance listing shared codes gets a sentence about which member of each group is preferred.

Two examples. Today, a caller holding MtpConstants.FORMAT_MPEG has no method to call at all. Afterwards, getExtension(MtpConstants.FORMAT_MPEG) gives "mpeg", because the mpeg line comes before mpg. getExtension(MtpConstants.FORMAT_HTML) gives "htm", and getExtension(MtpConstants.FORMAT_UNDEFINED) gives null. On the forward side nothing moves: getFormatCode("mpg") still gives FORMAT_MPEG and getFormatCode("JPG") still gives FORMAT_UNDEFINED. The existing use in the media store helper, getInstance followed by getFormatCode(extension), compiles and behaves exactly as before.

Boxing needs a little care. The table key is Integer and the argument is int, so containsKey and get autobox the code. Because HashMap compares Integer keys by value, equal codes match even when they are not the same boxed object. addFormat boxes the same way when it checks and stores, so the two sides agree.

A test should pin the preferred extension for every shared code (mpeg, mp4, jpg, doc, xls, ppt, htm) and an unshared one such as flac. It should check that FORMAT_UNDEFINED and a code never registered both give null. It should also check that for every registered extension e, getFormatCode(getExtension(getFormatCode(e))) equals getFormatCode(e), which ties the two directions together. It is also worth asserting that getFormatCode still gives the same results for mixed-case and null input, since that behaviour is deliberately left alone.

@@ -3,6 +3,10 @@
  * getInstance creates the instance and fills the table within a single synchronized call, so no
  * caller gets the instance before its table is complete. After that, getFormatCode only reads the
  * table. Unknown extensions fall back to the undefined format code.
+ *
+ * The map also answers the reverse question: getExtension gives the preferred extension for a
+ * format code. When several extensions share a code, the one registered first wins, so the order
+ * of registration in getInstance decides the answer. Unknown codes give null.
  */
 package media2;
 
@@ -16,6 +20,11 @@
 	  * Keys are lowercase and matched exactly, so callers must lowercase extensions first.
 	  */
 	 private HashMap<String, Integer> formatCodes = new HashMap<String, Integer>();
+	 /**
+	  * Reverse table from format code to the extension first registered for it, so that codes
+	  * shared by several extensions resolve to one predictable, lowercase extension.
+	  */
+	 private HashMap<Integer, String> preferredExtensions = new HashMap<Integer, String>();
 
 	    private MtpFormatMap() {
 	    }
@@ -26,7 +35,9 @@
 	                if (instance == null) {
 	                     instance = new MtpFormatMap();
 	                     // Several extensions share a code: mpeg and mpg, mp4 and m4a, htm and
-	                     // html, and the Office pairs such as doc and docx.
+	                     // html, and the Office pairs such as doc and docx. The first extension
+	                     // listed for a code is the one getExtension returns, so mpeg, mp4, jpg,
+	                     // doc, xls, ppt and htm are preferred over their aliases.
 	                     instance.addFormat("mpeg", MtpConstants.FORMAT_MPEG);
 	                     instance.addFormat("mpg", MtpConstants.FORMAT_MPEG);
 	                     instance.addFormat("3gp", MtpConstants.FORMAT_3GP_CONTAINER);
@@ -65,8 +76,12 @@
 
 	    private void addFormat(String extension, int code) {
 	        // Adding an extension again replaces its earlier code; mp3 is added twice with the
-	        // same value.
+	        // same value. The reverse table keeps the first extension registered for a code, so
+	        // later aliases never change what getExtension returns.
 	        formatCodes.put(extension, code);
+	        if (!preferredExtensions.containsKey(code)) {
+	        	preferredExtensions.put(code, extension);
+	        }
 	    }
 
 	    public int getFormatCode(String extension) {
@@ -80,4 +95,19 @@
 	        }
 	        return code;
 	    }
+
+	    /**
+	     * Returns the preferred lowercase extension, without a leading dot, for an MTP format
+	     * code, or null when no extension is registered for it. FORMAT_UNDEFINED is never
+	     * registered, so it also gives null.
+	     */
+	    public String getExtension(int code) {
+	        String extension;
+	        if (!preferredExtensions.containsKey(code)) {
+	        	extension = null;
+	        } else {
+	        	extension = preferredExtensions.get(code);
+	        }
+	        return extension;
+	    }
 }
